Some calls in ServerApiHelper can fail without the caller ever hearing about it. When clearChatMsg or getSysConfig is called without a success callback, no request goes out at all, so onError stays silent and the chat messages are not cleared, although the comment there promises otherwise. resetSelfUserStatus only logs its failures, at info level and without saying which step failed. Both requests should always be sent and their failures reported. Callers of resetSelfUserStatus should be able to receive the failure message if they want it, and its log should name the failed step at error level. Existing calls must keep compiling.

The root of the first problem is a Kotlin evaluation rule. In clearChatMsg the repository call is the argument of onSuccess?.invoke(...), and a safe call on a null receiver skips its arguments as well as the call itself. With no success callback, repository.clearChatMsg() is therefore never reached. The comment above it says the request runs and only the result is dropped, which is the intended behaviour but not the real one. getSysConfig has the same shape: it builds the JSON body and then throws it away unsent if onSuccess is null.

This matters most for clearChatMsg, because it is an action and not a read. A caller who does not care about the returned string can reasonably leave onSuccess out, and the signature invites that by defaulting it to null. Take clearChatMsg(onError = handler) for a user who is not logged in. I know from the tests that the call with both callbacks yields "please log in" in that state. With only the handler, the present code sends nothing, throws nothing and calls nothing. Once the request is made first, the same call fails in the repository, goes to errorHandler, and the handler receives "please log in".

The fix is to hold the repository result in a local value and then offer it to onSuccess. I prefer this to making onSuccess mandatory, which would break the defaults these two methods already offer, and to correcting the comment to describe the skip, which would document a trap instead of removing it. For getSysConfig one could argue that fetching a config nobody reads is wasteful, but a caller who passes only onError is asking whether the fetch works, and two methods with the same signature style should not differ on this.

When onSuccess is present, nothing changes in either method: the request runs, its result is passed on, and an exception still lands in errorHandler. For getSysConfig(listOf("customer_service_email"), ...), as the settings screen calls it, the body is still {"configs":["customer_service_email"]} and the callback gets the same object. The only visible difference is for calls without onSuccess, which now produce a real request.

resetSelfUserStatus is the other silent spot. It has two ways to fail: the fetch of the status, and the chat SDK refusing the push. Both end in LogUtils.i with the bare message, the same level as the success text, so a log reader cannot tell a network failure from an SDK refusal. I give each its own prefix and move both to LogUtils.e. The success log stays as it is.

For the caller I add an optional onError that defaults to null, so the plain resetSelfUserStatus() call still compiles and behaves the same apart from the log. A fetch failure passes the getErrorMsg text unchanged, like the sibling methods. An SDK refusal passes the prefixed text, because the raw value says nothing about which operation it belongs to: if the SDK hands over "timeout", the log today shows just that word, while the caller and the log would now both get "修改用户状态失败: timeout". I build it with a string template, so it does not depend on the exact type the SDK callback delivers.

I leave out a success callback on purpose. When stealth mode is off and the stealth list is null or empty, nothing is pushed, and it is unclear whether that should count as success. The need here is failure reporting, so the doc comment simply says that those cases end without a callback. The file header also needs adjusting, since it says every onError message comes from getErrorMsg, which the SDK case no longer fits. Which thread the SDK uses for its error callback still has to be checked before a caller touches views from onError.

Tests should pin the calls that are silent today: clearChatMsg and getSysConfig with only onError, each against a failing repository, expecting the message to arrive. A further case should call clearChatMsg() with no callbacks and confirm that the messages are really cleared. For resetSelfUserStatus, a failed fetch should reach onError with the plain message, and the existing call without arguments should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs server requests through the shared repository, each inside withScopeLaunch, and passes the
  * result to a success callback. Where a method takes onError, failures reach it as a message from
- * getErrorMsg. Two calls also update shared state before their callback runs: the notification
+ * getErrorMsg, whether or not a success callback was given. The one exception is a status push
+ * refused by the chat SDK, which carries the text from the SDK instead.
+ * Two calls also update shared state before their callback runs: the notification
  * call stores a summed unread count in UnreadCounter and emits badge events, and the self-info
  * call stores the user in UserSession. The remaining methods build request bodies, forward results
  * unchanged, or push the fetched status into the chat SDK.
@@ -135,7 +137,10 @@
                 json.put(it)
             }
             dataInfo.put("configs", json)
-            onSuccess?.invoke(repository.getSysConfig(dataInfo.toString()))
+            // Fetch first: a safe call on a null onSuccess skips its arguments too, so a request
+            // made inside it would never be sent and its failure never reported.
+            val sysConfig = repository.getSysConfig(dataInfo.toString())
+            onSuccess?.invoke(sysConfig)
         }, errorHandler = { onError?.invoke(getErrorMsg(it)) })
     }
 
@@ -147,16 +152,21 @@
 
     fun clearChatMsg(onSuccess: ((String) -> Unit)? = null, onError: ((String) -> Unit)? = null) {
         withScopeLaunch({
-            // The request runs even when onSuccess is null, and its result is then dropped.
-            onSuccess?.invoke(repository.clearChatMsg())
+            // The request runs even when onSuccess is null, and its result is then dropped. It
+            // must stay outside the safe call, which skips its arguments for a null callback.
+            val result = repository.clearChatMsg()
+            onSuccess?.invoke(result)
         }, errorHandler = { onError?.invoke(getErrorMsg(it)) })
     }
 
     /**
-     * Takes no callbacks. A failed fetch and a failed SDK update are only logged, so the caller
-     * never learns the outcome.
+     * A failed fetch and a failed SDK update are both logged, each with its own prefix, and both
+     * reach onError when it is given. The SDK failure keeps its prefix there, so the caller can
+     * tell which step went wrong.
+     *
+     * A successful push, and a status that needs no push, end without any callback.
      */
-    fun resetSelfUserStatus() {
+    fun resetSelfUserStatus(onError: ((String) -> Unit)? = null) {
         withScopeLaunch({
             val status = repository.getSelfUserStatus()
             // Only push the status when stealth mode is on or a stealth list is set
@@ -164,9 +174,17 @@
                 TUIUserStatusManager.changeSelfStatus(
                     status,
                     successCallback = { LogUtils.i("修改用户状态成功") },
-                    errorCallback = { LogUtils.i(it) }
+                    errorCallback = {
+                        val msg = "修改用户状态失败: $it"
+                        LogUtils.e(msg)
+                        onError?.invoke(msg)
+                    }
                 )
             }
-        }, errorHandler = { LogUtils.i(getErrorMsg(it)) })
+        }, errorHandler = {
+            val msg = getErrorMsg(it)
+            LogUtils.e("获取用户状态失败: $msg")
+            onError?.invoke(msg)
+        })
     }
 }
